Network work started through the base activity's RxJava subscribers outlives the screen that started it. If a user backs out while a request is still running, the response still runs the screen's onNext against a destroyed activity. A failure still closes the shared progress dialog and reports the error, even when a different screen now owns that dialog. Subscribers built by the base class should be cancelled when their activity is destroyed. Subclasses also need a way to tie their own subscriptions to the activity's lifetime, and to cancel outstanding work early, for example before a reload.

Today newSubscriber builds an anonymous Subscriber whose onCompleted does nothing. Its onError calls stopProgressDialog, then refreshOver, then ExceptionHandler.handle, and its onNext forwards to the Action1 the caller passed. Nothing records the subscriber anywhere. onDestroy only calls super.onDestroy() and the destroy hook. So the activity has no handle on the subscription once it is subscribed, and it stays live until the observable terminates on its own.

The program uses it this way: a screen such as the organisation doctor reservation list chains subscribe(newSubscriber(new Action1<...>() {...})) onto a request. Suppose the user opens that screen and presses back before the response arrives. onKeyDown calls finish, the activity is destroyed, and the request keeps running. When the list arrives, onNext still runs and touches adapters and views of an activity nobody can see. If the request fails instead, onError calls stopProgressDialog. DialogMaker.dismissProgressDialog takes no activity argument, so the dialog is probably a single shared one. A late failure from a dead screen would then close a loading dialog that the next screen just opened, and the user gets an error toast about a page they already left. Meanwhile the anonymous subscriber captures the outer activity, so the destroyed instance cannot be collected until the request ends.

The cause is simple: the subscribers this class hands out have no lifetime. The base class is the natural owner of that lifetime, because it already builds the subscribers and already has the onDestroy callback. I want every subscriber from newSubscriber bound to the activity and unsubscribed in onDestroy. I also want a small way for subclasses to bind subscriptions they create by other means, and to cancel what is bound without destroying the screen.

RxJava 1, which the file already imports from, has CompositeSubscription for exactly this. I hold one in a final field initialised at construction, so it exists before onCreate and no null checks are needed. newSubscriber adds the subscriber to it before returning it. onDestroy calls unsubscribe on the composite. A Subscriber is itself a Subscription, so nothing needs wrapping.

I considered the alternative the code itself suggests: check a destroyed flag at the top of onNext and onError and simply drop the callback. That keeps the upstream request running for nothing. It keeps the captured activity reachable until the network gives up. And it does nothing for subscriptions a subclass makes with its own Subscriber. Unsubscribing releases the upstream and the reference, and it composes with whatever else is bound, so I prefer it.

One detail matters for long-lived screens. MainActivity stays alive for the whole session and probably fires many requests through newSubscriber. If terminated subscribers stayed in the composite, it would grow without bound. So onCompleted and onError both call mSubscriptions.remove(this). In an anonymous Subscriber, this is the subscriber, not the activity. CompositeSubscription.remove also unsubscribes what it removes. That is harmless for a subscriber that has just reached a terminal event, and the safe wrapper that subscribe puts around it would unsubscribe it right afterwards anyway. In onError I remove first, then keep the existing order: stopProgressDialog, refreshOver, ExceptionHandler.handle. BasePtrActivity's refreshOver override still runs exactly when it does today for any activity that is alive.

A CompositeSubscription behaves well after it has been unsubscribed: anything added later is unsubscribed immediately. So if a subclass builds a subscriber in its destroy hook or afterwards, that subscriber never delivers. I unsubscribe the composite before calling destroy(), so the subclass hook runs with outstanding work already cancelled. ResetPasswordActivity and others override destroy, and none of them can now receive a stray onNext while tearing down. Callbacks normally arrive on the main thread, as onDestroy does, so the order is about intent more than races.

For subscriptions made outside newSubscriber I add three protected helpers. addSubscription binds any Subscription to the activity, for example one with a custom Subscriber or a periodic timer. removeSubscription unsubscribes one and stops tracking it. cancelSubscriptions calls CompositeSubscription.clear, which unsubscribes everything bound so far but leaves the composite usable. A screen that reloads with new filters can cancel the old request without finishing. I also add subscribeUntilDestroy, which subscribes newSubscriber(onNext) to an observable and returns the Subscription, for screens that need the handle. Its body passes the type argument explicitly, this.<T>newSubscriber(onNext), so Java 7 inference does not trip over the wildcard in Action1<? super T>. These names are new and distinct from anything the base class defines, so existing subclasses are unaffected unless one already declares a method with the same signature, which I still have to check when building.

Two imports come with this: rx.Subscription and rx.subscriptions.CompositeSubscription. rx.Observable is also needed for the helper's parameter. All three belong to the RxJava already in use. Two comments need mending. The file header now says subscribers and added subscriptions are unsubscribed in onDestroy. The javadoc on newSubscriber no longer says onCompleted does nothing, because it now leaves the bound set.

For callers of newSubscriber, the signature and return type stay the same, and while the activity is alive they get the same onNext, the same error path and the same refreshOver call. The observable difference is only after onDestroy. Take a request started on the reservation screen whose response lands two seconds after the user backed out. Today onNext runs on the finished activity. With the change, the subscriber was unsubscribed in onDestroy, so no upstream emission reaches it. With a failing request in the same situation, today the dialog is dismissed, refreshOver runs and ExceptionHandler reports the throwable. With the change, none of the three happens.

A second example shows the bookkeeping. Three requests complete normally on a live MainActivity. Each subscriber is added when newSubscriber builds it and removed in its onCompleted, so the composite is empty afterwards and holds no finished subscriber. If one of them fails, onError removes it and then runs the usual dialog, refresh and exception handling.

Edge cases: a subscriber built but never subscribed sits in the composite until destroy and is then unsubscribed, which costs nothing. cancelSubscriptions during an in-flight request means that request delivers neither onNext nor onError, so a screen that showed a dialog for it must close the dialog itself. That is the caller's choice, and I leave it out of the helper to avoid closing someone else's dialog. Passing null to addSubscription fails inside CompositeSubscription as it would anywhere. I do not add a guard.

A test should pin down several things. A subscriber from newSubscriber receives nothing after onDestroy. An error delivered before destroy still reaches stopProgressDialog, refreshOver and ExceptionHandler in that order. A subscription passed to addSubscription reports isUnsubscribed after onDestroy. One added after onDestroy is unsubscribed at once. After cancelSubscriptions, newly built subscribers still deliver.

@@ -4,8 +4,10 @@
  * activity. It offers a toolbar with a centred title and left or right image or text slots,
  * progress-dialog and toast helpers, and posting on one Handler shared by all instances. It also
  * builds RxJava subscribers whose errors close the dialog and call refreshOver, and replaces
- * fragments. onResume and onPause report to MobclickAgent; onResume and onDestroy forward to the
- * resume and destroy hooks.
+ * fragments. Those subscribers, and any subscription handed to addSubscription, are tied to the
+ * activity and unsubscribed in onDestroy, so no callback reaches a destroyed activity. onResume
+ * and onPause report to MobclickAgent; onResume and onDestroy forward to the resume and destroy
+ * hooks.
  */
 package com.tortenor.applibrary.base;
 
@@ -35,8 +37,11 @@
 import com.tortenor.applibrary.view.dialog.DialogMaker;
 import com.umeng.analytics.MobclickAgent;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Activity基类
@@ -65,6 +70,13 @@
      * loads the class.
      */
     private static final Handler handler = new Handler();
+
+    /**
+     * Every subscription whose lifetime is bound to this activity. Subscribers from newSubscriber
+     * join it when built and leave it when they terminate; whatever is still here is
+     * unsubscribed in onDestroy. Once unsubscribed, anything added later is unsubscribed at once.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +200,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels outstanding work first, so no onNext or onError of a bound subscriber can run
+        // against an activity that the destroy hook or the framework is tearing down.
+        mSubscriptions.unsubscribe();
         destroy();
     }
 
@@ -296,18 +311,24 @@
     }
 
     /**
-     * onCompleted does nothing; on error the dialog is closed and refreshOver runs before
-     * ExceptionHandler gets the throwable, so subclasses such as BasePtrActivity can end their
-     * refresh animation.
+     * The subscriber is bound to this activity: it is unsubscribed in onDestroy if it has not
+     * terminated by then, so neither onNext nor the error path runs after the activity is gone.
+     * On completion it only leaves the bound set; on error it leaves the bound set, then the
+     * dialog is closed and refreshOver runs before ExceptionHandler gets the throwable, so
+     * subclasses such as BasePtrActivity can end their refresh animation.
      */
     protected <T> Subscriber<T> newSubscriber(final Action1<? super T> onNext) {
-        return new Subscriber<T>() {
+        Subscriber<T> subscriber = new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                mSubscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Leaving the bound set keeps a long-lived activity from holding on to every
+                // finished request.
+                mSubscriptions.remove(this);
                 stopProgressDialog();
                 refreshOver();
                 ExceptionHandler.handle(e);
@@ -319,9 +340,45 @@
                 onNext.call(t);
             }
         };
+        mSubscriptions.add(subscriber);
+        return subscriber;
     }
 
     public void refreshOver() {
+    }
+
+    /**
+     * Subscribes onNext to the observable through newSubscriber and returns the subscription,
+     * which is bound to this activity like any subscriber newSubscriber builds.
+     */
+    protected <T> Subscription subscribeUntilDestroy(Observable<T> observable,
+                                                     Action1<? super T> onNext) {
+        return observable.subscribe(this.<T>newSubscriber(onNext));
+    }
+
+    /**
+     * Binds a subscription made elsewhere, such as one with a custom Subscriber or a timer, to
+     * this activity so that it is unsubscribed in onDestroy. After onDestroy the subscription is
+     * unsubscribed immediately.
+     */
+    protected void addSubscription(Subscription subscription) {
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes the given subscription and stops tracking it.
+     */
+    protected void removeSubscription(Subscription subscription) {
+        mSubscriptions.remove(subscription);
+    }
+
+    /**
+     * Unsubscribes everything bound so far while leaving the activity able to bind new work, for
+     * example before reloading a list with different filters. Cancelled subscribers get neither
+     * onNext nor onError, so a progress dialog shown for them has to be closed by the caller.
+     */
+    protected void cancelSubscriptions() {
+        mSubscriptions.clear();
     }
 
     public BaseFragment switchContent(BaseFragment fragment) {
